The competition team page gets out of step with its own member list when more than one result arrives. An empty result brings up the empty page, but the members from the earlier result stay in the list. A failed request shows the "暂无数据" page even when members are already listed, so a network error reads as a league without members.

After an empty result no old members should remain. A failure should leave listed members in place and show the empty page only when nothing is listed. First-load behaviour should stay as it is.

The observer in bindVM handles every result as if it were the first. With a non-empty list it calls setNewData. With a null or empty list it calls showPageEmpty and never touches the adapter, and the comment there says outright that any data the adapter already holds is left unchanged. On failure it calls the base handler and then showPageEmpty("暂无数据") without condition. None of the three branches looks at what the page is currently listing.

That works only while the adapter is empty when a result comes in. A second result is plausible, though. LiveData keeps its last value and hands it to a newly registered observer, and initData asks the view model for the list again. The activity puts this fragment into a fragment list, probably for a pager, so its view may well be rebuilt during the fragment's life. In that case the page can receive the retained roster first and the answer to a fresh request shortly after.

Take six members followed by an empty list. Under the present lines the adapter receives six items, then showPageEmpty runs while the adapter still holds all six. The page claims there is nothing while the list behind the claim is full, and anything that redraws the list redraws members the server no longer returns. With the new lines the second result replaces the six items with an empty list before the empty page is shown, so the adapter and the page agree.

Now take the same six members followed by a failed request. At present the user gets the "暂无数据" page on top of a roster that loaded correctly. That message is wrong for this case, because a failure says nothing about whether the league has members. With the new lines the six rows stay and the empty page is not requested. super.onFailed still runs first with the same code and message, so whatever the base observer does about errors continues to happen. I expect it tells the user something, but that should be checked, since it becomes the only signal in this case.

To tell these cases apart the fragment has to know whether members are listed. I could ask the adapter for its item count, but adapters of this style may count headers or placeholder rows as items, and I don't want the decision to depend on that. A boolean, hasMembers, set in the same method that fills the adapter is plainer and means exactly what the failure branch needs. Keeping a copy of the list in the fragment would also work, but it would hold data that nothing reads.

The flag has one trap. It belongs to the fragment, whereas the adapter is created anew in initRecyclerView with null data. If the view is rebuilt, a leftover true would describe rows that belonged to the previous adapter, and a failure would then leave a blank page with no placeholder at all. So initRecyclerView resets the flag right after it attaches the new adapter. With that reset, a failure on a fresh view shows "暂无数据" just as it does today.

For clearing I pass a new empty ArrayList rather than null. The constructor accepts null, but that doesn't prove setNewData treats null the same way in this adapter, and an empty list is an ordinary value for it. I clear only when hasMembers is true, so an empty first result still does nothing except call showPageEmpty without arguments. Both the null case and the zero-size case go through the same path, as they do now.

I put the three outcomes into small private methods next to initRecyclerView, so the adapter's data and the flag always change together, and the observer only decides which outcome applies. The observer's comments have to go, because they describe the old behaviour, and the summary at the top of the file needs the same correction: the empty placeholder no longer follows every failure. The wording of the failure page stays as it is, since changing it would be a separate decision about text.

One thing I leave alone is how a placeholder goes away after a success. The success branch doesn't dismiss it now and won't afterwards; the base classes probably do that. The point to check is whether they also dismiss a loading page on failure, because the failure branch no longer replaces the page when members are listed.

A test should feed the observer sequences rather than single results. Members then empty must end with zero members in the adapter and the empty page requested. Members then failure must keep the members and request no empty page. Members, empty, then failure must show "暂无数据", which proves the flag is cleared with the rows. A failure after the view is rebuilt, with no new success in between, must show that page too.

@@ -2,8 +2,9 @@
  * Shows the members of a league's teams in a three-column grid. newInstance stores the league and
  * sport ids in the arguments, and getIntentData reads them back. initView builds the grid and its
  * adapter, then initData asks the view model for the member list. The observer registered in
- * bindVM either fills the adapter with the result or shows the empty placeholder. The checkbox
- * only changes how the adapter displays members.
+ * bindVM fills the adapter with the result, or empties it and shows the empty placeholder when
+ * the result has no members. A failed request shows the placeholder only while no members are
+ * listed. The checkbox only changes how the adapter displays members.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -22,6 +23,7 @@
 import com.galvarel.app.match.ui.adapter.CompetitionTeamRcvAdapter;
 import com.galvarel.app.match.vm.CompetitionTeamVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,8 @@
     // 是否显示队员
     private CheckBox cbAllTeamMember;
     private CompetitionTeamRcvAdapter rcvAdapter;
+    // 列表当前是否有队员数据
+    private boolean hasMembers;
     private PlaceholderView placeholderView;
     // 联赛Id
     private long leagueId;
@@ -99,6 +103,40 @@
         // having already set sportId; otherwise the adapter gets 0.
         rcvAdapter = new CompetitionTeamRcvAdapter(null, sportId);
         recyclerView.setAdapter(rcvAdapter);
+        // The flag outlives the view while the adapter does not, so a rebuilt view has to start
+        // from "nothing listed" again.
+        hasMembers = false;
+    }
+
+    /**
+     * Lists the given members. The flag changes together with the adapter's data, so a later
+     * empty or failed result can tell whether members are listed.
+     */
+    private void showMemberList(List<CompetitionTeamMemberBean> members) {
+        rcvAdapter.setNewData(members);
+        hasMembers = true;
+    }
+
+    /**
+     * The request succeeded without members: the members of an earlier result are dropped, so
+     * that the adapter agrees with the empty page.
+     */
+    private void showNoMembers() {
+        if (hasMembers) {
+            rcvAdapter.setNewData(new ArrayList<>());
+            hasMembers = false;
+        }
+        showPageEmpty();
+    }
+
+    /**
+     * A failed request says nothing about the league's members, so members that are already
+     * listed stay, and the empty page appears only when there is nothing else to show.
+     */
+    private void showMemberLoadFailed() {
+        if (!hasMembers) {
+            showPageEmpty("暂无数据");
+        }
     }
 
 
@@ -129,21 +167,18 @@
         teamVM.getCompetitionMemberResult.observe(this, new LiveDataObserver<List<CompetitionTeamMemberBean>>() {
             @Override
             public void onSuccess(List<CompetitionTeamMemberBean> bean) {
-                // A null or empty list shows the default empty page and leaves any data the
-                // adapter already holds unchanged.
                 if (bean == null || bean.size() == 0) {
-                    showPageEmpty();
+                    showNoMembers();
                 } else {
-                    rcvAdapter.setNewData(bean);
+                    showMemberList(bean);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, @Nullable String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // A failure shows the same empty page as an empty result, with a fixed message,
-                // after the base observer has handled the error.
-                showPageEmpty("暂无数据");
+                // The base observer has handled the error; only the page itself is left to update.
+                showMemberLoadFailed();
             }
         });
 
